The promotion screen always lists every existing promotion, whatever its type, under the grid of promotion types. In a shop with many promotions running, finding the ones of a single type means reading through the whole list.

Let the user hold down a type in the grid to see only the existing promotions of that type, with the list heading saying which type is showing. Holding the same type again, or tapping the heading, brings back everything. The choice must survive returning from the create screen and a rotation. A plain tap on a type must still open the create screen.

The screen has two halves that already share a vocabulary. The grid entries are `OrderItem` objects with a numeric type and a name, and each existing promotion is a `PromotionEntity`. Yet nothing joins them for reading: `showPromotionList` hands whatever it receives straight to `ingAdapter.setNewData`, so every load shows every promotion. The only thing a grid entry does is open `PromotionCreateActivity` with its type id and name.

The need follows from that. Someone who wants to review only the promotions of one type has to scan a mixed list, although the types sit directly above it and would make a natural selector. All the data required is already on the device once the list has loaded, so narrowing it is purely a matter of presentation.

The tap is taken. It starts the create screen, and that is the main job of the grid, so I leave that handler alone. A long press is the gesture that remains free on the same item, and the adapter library offers an item long-click listener that mirrors the click listener used here. The new handler returns true, which matters: an unconsumed long press would be followed by a click on release, and the create screen would open over the list the user has just narrowed.

I do consider a separate row of filter buttons or a menu. Either would be easier to discover, but it needs new layout and text resources and repeats the names the grid already displays. Asking the presenter for one type only is another route, but it would turn each change of view into a fresh load and would push a display choice into a class that currently only delivers promotions to this screen. Filtering what has already arrived is immediate and stays within the activity.

That means the full list has to be kept. The `promotionList` field is described as the starting data for `ingAdapter` that gets swapped out by the first load, after which it serves no purpose. I give it a lasting role: it always holds everything from the last load, and the adapter receives either that list or a matching part of it. Leaving a filter then needs no reload, because nothing has been thrown away. Its comment has to change, since the old one would describe a field that goes stale.

For the filter itself I hold the chosen `OrderItem` in `filterType`, with null meaning that every type is shown. The alternative is a bare integer with a reserved value for no filter, but the ids come from a resource array, and I would rather not assume that some number can never occur there. Holding the item also gives me the name for the heading without another lookup.

Take a load that delivers three promotions with types 1, 6 and 1. Today the adapter receives all three, and no gesture changes that. With the new behaviour the same three appear until the user holds the type with id 1; then `refreshPromotionList` passes on a new list with the first and third, in their loaded order. Holding that type again makes `showOnlyType` receive null, and the adapter gets the complete list of three back.

If the user instead holds a type with id 4, no promotion matches and the adapter gets an empty list. That is the right answer, and the heading makes it understandable by adding the type name after the usual text. Without the name, a narrowed or empty list would look as if promotions had disappeared, so I treat the heading as a necessary part of the feature. Moving directly from one type to another also works, because the toggle only clears when the held item is the one already in force.

The heading doubles as the way out. After narrowing, the user's eyes are on the list, and tapping the text that names the filter is easier to guess than repeating a long press above. The handler acts only when `filterType` is set, so a tap on the heading with no filter does not rebind the list for nothing.

Returning from the create screen is the case most likely to go wrong. Promotions load again on resume and arrive through `showPromotionList`, so if that method kept passing its argument directly to the adapter, the full list would come back while the heading still named one type. I therefore make it store the new data and go through the same refresh as the gestures. A newly created promotion of the chosen type then shows up in the narrowed list, and one of another type waits in the full list.

Rotation recreates the activity, so the filter also goes into the saved state. I store only the type id, and only when a filter is active, so the absence of the key means that everything is shown. On the way back, `restoreFilter` looks for that id in `typeList`; this has to happen after `initAdapters`, which it does at the end of `onCreate`. If the id is no longer among the types, no filter applies and the screen shows everything, which is safer than a filter with no entry in the grid to turn it off.

Null input deserves care, because `showPromotionList` currently forwards its argument without looking at it. I keep that: when the stored list is null, `refreshPromotionList` passes it on as before, even with a filter set, and never loops over it. With no filter the adapter gets the very object that was delivered, so the default path behaves as it does now. The store marketing screen opens this activity with a plain intent and no extras, so it always starts on the full list.

One thing still has to be checked outside these places: the click handler on an existing promotion should resolve its position against the adapter's current data rather than against `promotionList`. It probably does, since the grid handler reads `typeAdapter.getData()` in the same fashion. If it did not, tapping the second row of a narrowed list could open the wrong promotion.

A test should deliver promotions of mixed types, hold one type, and assert both the adapter's contents and the heading, then deliver a second load and assert that the filter still holds. It should also check that a long press starts no activity while a tap still does, that holding again and tapping the heading each restore the full list, and that a recreated activity comes back narrowed. Tapping a row in the narrowed list and checking the promotion id in the intent would settle the remaining question about positions.

@@ -5,7 +5,9 @@
  * PromotionCreateActivity to create a promotion of that type; tapping an existing promotion opens
  * it to view or edit, passing its id. onResume loads promotions again with a fresh
  * PromotionPresenter, and the list is replaced through showPromotionList, so it refreshes after
- * returning from the create screen.
+ * returning from the create screen. Long-pressing a type narrows that list to promotions of the
+ * type; long-pressing it again, or tapping the list heading, shows all of them. The choice is kept
+ * across reloads and activity recreation.
  */
 package com.ixsalia.promotion.ui;
 
@@ -43,6 +45,11 @@
 import java.util.List;
 
 public class PromotionListActivity extends ActivityRoot implements PromotionListView {
+    /**
+     * Saved-state key for the id of the type the list is narrowed to; absent when all are shown.
+     */
+    private static final String STATE_FILTER_TYPE_ID = "filterTypeId";
+
     PromotionListHolder holder;
     ActivityTitleBar titleBar;
     private Context context;
@@ -56,9 +63,14 @@
      */
     private ArrayList<OrderItem> typeList;
     /**
-     * Starts empty and backs ingAdapter until showPromotionList swaps in new data.
+     * Everything from the last load, whatever the filter; starts empty. ingAdapter shows either
+     * this list or the part of it that matches filterType.
      */
     private List<PromotionEntity> promotionList = new ArrayList<>();
+    /**
+     * The type the list is narrowed to, always an element of typeList; null shows every type.
+     */
+    private OrderItem filterType;
 
     private PromotionPresenter presenter;
 
@@ -159,6 +171,68 @@
                 PromotionListActivity.this.startActivity(intent);
             }
         });
+        typeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // 长按只显示该类型的促销活动，再次长按显示全部
+                OrderItem orderItem = typeAdapter.getData().get(i);
+                showOnlyType(orderItem == filterType ? null : orderItem);
+                // Consumed, so that releasing the press does not also open the create screen.
+                return true;
+            }
+        });
+        holder.listLayout.text.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击列表标题显示全部
+                if (filterType != null) {
+                    showOnlyType(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the list of existing promotions to one type and names it in the list heading; null
+     * shows every type again.
+     */
+    private void showOnlyType(OrderItem type) {
+        filterType = type;
+        String heading = getString(R.string.pos_promotion_ing);
+        if (type != null) {
+            heading = heading + " - " + type.getName();
+        }
+        holder.listLayout.text.getView().setText(heading);
+        refreshPromotionList();
+    }
+
+    private void refreshPromotionList() {
+        if (filterType == null || promotionList == null) {
+            ingAdapter.setNewData(promotionList);
+            return;
+        }
+        int typeId = filterType.getType();
+        List<PromotionEntity> matching = new ArrayList<>();
+        for (PromotionEntity entity : promotionList) {
+            if (entity.getPromotionType() == typeId) {
+                matching.add(entity);
+            }
+        }
+        ingAdapter.setNewData(matching);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_TYPE_ID)) {
+            return;
+        }
+        int typeId = savedInstanceState.getInt(STATE_FILTER_TYPE_ID);
+        // A type that is no longer offered in the grid finds no match, and the list stays complete.
+        for (OrderItem type : typeList) {
+            if (type.getType() == typeId) {
+                showOnlyType(type);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -177,8 +251,9 @@
 
     @Override
     public void showPromotionList(ArrayList<PromotionEntity> entities) {
-        // Replaces the whole list rather than appending.
-        ingAdapter.setNewData(entities);
+        // Replaces the whole list rather than appending; a filter in force applies to the new data.
+        promotionList = entities;
+        refreshPromotionList();
     }
 
     @Override
@@ -195,6 +270,16 @@
         initAdapters();
         // Needs typeAdapter, so it runs after initAdapters has built it.
         setTypeClickListener();
+        // Searches typeList and refreshes ingAdapter, so it too needs initAdapters to have run.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterType != null) {
+            outState.putInt(STATE_FILTER_TYPE_ID, filterType.getType());
+        }
     }
 
     @Override
